An address the user picks or adds for a won item can be lost, or can crash the logistics screen. If the screen was destroyed while the address screen was open, the returned address probably arrives before the delivery info has reloaded. At that point there is no status list yet, so handling the result fails. Even if it survived, the load that finishes afterwards would replace the choice with the server's address id. The chosen address should hold until a confirmation succeeds, whichever of the result and the load arrives first, so the user confirms the address they actually selected.

The fragment keeps two pieces of state for the address flow. One is `aId`, the id sent by `confirmAddress`. The other is `adapter`, the `DeliveryStatusAdapter` that shows the address in the status list. `onActivityResult` handles both `ADD_ADDRESS` and `CHANGE_ADDRESS` the same way: it reads an `AddressInfo` from the extras, assigns its id to `aId` and calls `adapter.ChangeAddaress(addressinfo)`. `setupLayout`, which runs when the delivery info response has code 1, assigns `aId = deliveryInfo.getAddressid()` on every load and creates a brand-new adapter.

In the usual path this works. The user can only reach the picker through the adapter's `changeAddress` or `addAddress` callbacks, so the adapter exists. Once the pick is stored, nothing reloads the screen until a confirmation succeeds. The two-step flow is the weak spot. The address screen is a separate activity, and the screen hosting this fragment can be torn down while it is open, for instance under memory pressure. When the user returns, the fragment is new. `initData` probably runs again during view creation and starts an asynchronous `getDeliveryInfo`. The activity result is then delivered to the fresh fragment, most likely before that network call answers, because the result is dispatched while the activity is coming back to the foreground and the response is queued later on the main thread.

For that new instance, `adapter` is still null when `onActivityResult` runs, so `adapter.ChangeAddaress(addressinfo)` throws and the screen crashes. Suppose it did not crash. `setupLayout` would still run a moment later and execute `aId = deliveryInfo.getAddressid()`, overwriting the id the user just chose. It would also build a new adapter that knows nothing about the pick. The user would then tap confirm in the dialog and send the old server address without noticing.

Take a concrete case. The server's record has address id "7", and the user selects address "12" in the picker. Today, on a recreated fragment, `aId` becomes "12" and the next line throws on the null adapter. With the crash avoided but the ordering unchanged, `setupLayout` sets `aId` back to "7", and `confirmAddress` sends "7". What I want is `aId` still "12" after the load, the status list showing address "12", and the confirmation sending "12".

The cause is that the pick lives only in `aId` and in whichever adapter exists at that moment. `setupLayout` treats the server's id as the only source of truth. So the fix is to remember the picked `AddressInfo` itself, in a field `mPickedAddress`, for as long as it is unconfirmed. Every place that builds or reloads the address state should consult it.

Concretely, both branches of `onActivityResult` go through one private helper, `applyPickedAddress`. It stores the address in `mPickedAddress`, sets `aId` from its id, and pushes it into the adapter only if an adapter exists. A single helper keeps the two branches from drifting apart, and the null check lives in one spot. In `setupLayout`, `aId` takes the picked id when a pick is pending and the server's `getAddressid()` otherwise. After the new adapter is created and set on `mAllDeliveryStatusList`, a pending pick is handed to it with `ChangeAddaress`. I make that call after `setAdapter`, which mirrors the order the existing code already uses. In `onActivityResult` the adapter is always attached before `ChangeAddaress` is called, and I do not want to depend on the adapter tolerating the other order.

I considered only guarding the adapter call in `onActivityResult` and leaving the rest alone. That removes the crash but keeps the silent overwrite of `aId` in `setupLayout`, which is the worse half, because it sends the wrong address to the server with no visible error. I also considered saving `aId` in instance state. That is unnecessary, because the activity result is delivered again to the new fragment. It also would not help with the adapter, which would still be rebuilt without the pick. Keeping the `AddressInfo` object rather than only its id matters, because the adapter needs the whole address to display it.

The pending pick must also end at the right moment, or it would mask the server's state forever. After `confirmAddress` returns code 1, the server has accepted the chosen address, so I clear `mPickedAddress` just before `initData` reloads. The reload then takes `getAddressid()` from the response as before. After `confirmGoods` returns code 1, the receipt is final and an unconfirmed pick no longer means anything, so I clear it there too before the reload. On a failed confirmation (any code other than 1) the pick stays. The user's choice survives a failed attempt, which matches the dialog staying open for a retry.

Cancel in the address dialog only dismisses it and sends nothing. The pick therefore remains pending, and `aId` stays on the chosen id, which is what the cancel path already did for `aId`.

A second pick simply replaces the first in `mPickedAddress`, and `aId` follows, the same way the current code overwrites `aId`. If a pick and a load race in the other order, with the load first and the result second, the adapter exists and the helper updates it immediately. So both arrival orders end in the same state. If the delivery load never succeeds, the pick still sets `aId`, but no adapter exists and no confirmation callback can fire, so nothing is sent.

Several comments describe the old behaviour and would become false. The class comment says the result updates "aId and the adapter". The `aId` comment says the server's id replaces it in `setupLayout`. The `adapter` comment says `onActivityResult` pushes changes into it. The comment on `onActivityResult` describes both branches writing `aId` and the adapter directly. I reword each to say that the pick is kept until a confirmation succeeds, and that the adapter receives it either immediately or when `setupLayout` creates it. The comment above the server-id assignment in `setupLayout` also needs to mention the pending pick.

Nothing visible to other parts of the program changes. `ADD_AD`, `SELECT_AD`, `ADD_ADDRESS`, `CHANGE_ADDRESS` and `BUNDLE_KEY_DELIVERY` keep their names and values, and the address screens still put an `AddressInfo` under `ADD_AD` or `SELECT_AD` exactly as they do now. The request parameters to `CloudApi` are unchanged. Only the choice of which id goes into `aId` after a load differs, and only while a pick is pending. The toasts and the dialog handling stay as they are.

A test should pin down both arrival orders. First, deliver an `AddressInfo` with id "12" through `onActivityResult` with `CHANGE_ADDRESS` before the delivery response. Then deliver a response whose address id is "7". Check that there is no exception, that the adapter received address "12", and that the id sent by `confirmAddress` is "12". The same should be checked with `ADD_ADDRESS` under `ADD_AD`. Second, after a code-1 response to `confirmAddress`, a reload returning "7" should set `aId` to "7" again, which shows the pick was cleared. After a non-1 response, the pick should still be in effect.

@@ -4,8 +4,9 @@
  * CloudApi, and fills the record labels, carrier and recipient fields and a status list built by
  * DeliveryStatusAdapter. The adapter's callbacks drive confirming receipt, confirming the address
  * in a dialog, or picking or adding an address in another screen, whose result comes back to
- * onActivityResult and updates aId and the adapter. Each successful confirmation calls initData
- * again to reload the whole screen.
+ * onActivityResult and updates aId and, once it exists, the adapter. The picked address is kept
+ * until a confirmation succeeds, so a load that finishes after the pick shows it instead of the
+ * server's address. Each successful confirmation calls initData again to reload the whole screen.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -90,7 +91,8 @@
     ImageView mIvWinningImg;
     /**
      * Address id sent with confirmAddress. It starts as the text "null" and is replaced by the
-     * server's address id in setupLayout or by the address chosen in onActivityResult.
+     * address chosen in onActivityResult, or by the server's address id in setupLayout when no
+     * unconfirmed choice is pending.
      */
     private String aId = "null";
 
@@ -151,8 +153,9 @@
 
 
     /**
-     * Created in setupLayout. onActivityResult pushes address changes into it, so it exists only
-     * after a successful load.
+     * Created in setupLayout, so it exists only after a successful load. onActivityResult pushes
+     * address changes into it when it exists; a pick that arrives earlier is applied by setupLayout
+     * when it creates the adapter.
      */
     private DeliveryStatusAdapter adapter;
 
@@ -188,8 +191,13 @@
             }
 
             // The server's address id becomes the default that confirmAddress sends, unless the
-            // user picks another address.
-            aId = deliveryInfo.getAddressid();
+            // user has picked another address that is not confirmed yet. That pick wins, so a load
+            // finishing after onActivityResult does not silently drop the user's choice.
+            if (mPickedAddress != null) {
+                aId = mPickedAddress.getId();
+            } else {
+                aId = deliveryInfo.getAddressid();
+            }
 
             mTvDeliveryComprise.setText(deliveryInfo.getCompany());
             mTvFreightNumber.setText(deliveryInfo.getDelivery());
@@ -214,6 +222,9 @@
                         public void onResponse(ResultData<String> response) {
                             if (response.getCode() == 1){
                                 showToast("确认成功");
+                                // The receipt is final, so an unconfirmed pick no longer applies
+                                // and the reload takes the address from the server.
+                                mPickedAddress = null;
                                 initData();
                             }else {
                                 showToast("确认失败");
@@ -246,6 +257,9 @@
                                             if (response.getCode() == 1){
                                                 myDialog.dismiss();
                                                 showToast("确认成功");
+                                                // The server now holds the picked address, so
+                                                // the reload takes aId from its response again.
+                                                mPickedAddress = null;
                                                 initData();
                                             }else {
                                                 showToast("确认失败");
@@ -280,6 +294,11 @@
             });
 
             mAllDeliveryStatusList.setAdapter(adapter);
+            // A pick that arrived before this load, or is still unconfirmed across a reload, is
+            // shown again in the new adapter, the same way onActivityResult would show it.
+            if (mPickedAddress != null) {
+                adapter.ChangeAddaress(mPickedAddress);
+            }
         }
     }
 
@@ -288,6 +307,12 @@
      * confirmAddress first runs.
      */
     private AlertDialog myDialog = null;
+    /**
+     * Address returned by the add or select screen and not confirmed yet. It may arrive before the
+     * first load has created the adapter, and it outlives reloads until a confirmation succeeds,
+     * so setupLayout applies it instead of the server's address id.
+     */
+    private AddressInfo mPickedAddress = null;
     @Override
     protected void initView(View view) {
         // Shows the record's title only if the record has already been read. setupLayout later
@@ -310,9 +335,9 @@
     public static final int CHANGE_ADDRESS= 200;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled. Both branches read an AddressInfo under their own key, then
-        // store its id in aId and hand it to the adapter, so a later address confirmation sends
-        // the newly chosen id.
+        // Only RESULT_OK is handled. Both branches read an AddressInfo under their own key and
+        // pass it to applyPickedAddress, so a later address confirmation sends the newly chosen id
+        // even when the result arrives before the delivery info has loaded.
         if( resultCode == Activity.RESULT_OK)
         { // 携带的值
             Bundle extras = data.getExtras();
@@ -323,8 +348,7 @@
                     {
                         AddressInfo addressinfo = (AddressInfo) extras.getSerializable(ADD_AD);
                         if (addressinfo!= null) {
-                            aId = addressinfo.getId();
-                            adapter.ChangeAddaress(addressinfo);
+                            applyPickedAddress(addressinfo);
                         }
                     }
                     break;
@@ -333,8 +357,7 @@
                     {
                         AddressInfo addressinfo = (AddressInfo) extras.getSerializable(SELECT_AD);
                         if (addressinfo!= null) {
-                            aId = addressinfo.getId();
-                            adapter.ChangeAddaress(addressinfo);
+                            applyPickedAddress(addressinfo);
                         }
                     }
                     break;
@@ -348,6 +371,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps an address returned by the add or select screen until it is confirmed. aId follows it
+     * at once; the adapter is updated now if a load has already created it, otherwise setupLayout
+     * applies the address when it builds the adapter.
+     */
+    private void applyPickedAddress(AddressInfo addressinfo) {
+        mPickedAddress = addressinfo;
+        aId = addressinfo.getId();
+        if (adapter != null) {
+            adapter.ChangeAddaress(addressinfo);
+        }
+    }
+
 
 
 
